A receipt acknowledgement command has its own notification name, but nothing tells whether a received acknowledgement concerns the receipt that a given command acknowledges. Code that wants to know has to repeat how the command fills in its type, chat id and message ids, including the rule that picks the chat id. If that copy drifts, receipts are matched wrongly without any error. Let callers ask the command itself, using the attribute texts they received. A missing value must never match. The XML that the command sends must stay exactly as it is.

The command describes one receipt through a ChatIdentity and writes it as an ack element with four attributes: type, chat_id, s_msgid2 and s_basemsgid. The values come from cutCount, from basementId or subId, from cutIndex and from msgId. That mapping exists only as serializer calls inside buildBody, so the only way to get at it is to produce the XML. There is no way to ask the reverse question, whether a given set of attribute values is the receipt this command is about.

The question is a natural one here, because the class also provides a notification name, the command name followed by "_notify". MessageLogic registers both that name and the command name as keys, and it removes the command's ack from its set of sent receipts. So the program deals with acknowledgements it sends as well as those it is told about, and linking the two is a reasonable thing to want from this class.

A caller could do the comparison today through getAck and the identity's fields. The trouble is that the field names do not lead to the attributes. Nothing about cutIndex suggests s_msgid2, and the chat id depends on cutCount: a value of 1 selects basementId, anything else selects subId. Every caller would have to restate that rule, and a copy that always reads subId would look fine until it met a receipt whose cutCount is 1.

I therefore want the class to answer the question itself through one public method, isSameReceipt, which takes the four attribute values. To stop the answer from drifting away from what is sent, the mapping moves into four small private methods, and both buildBody and the comparison use them. The comment about how cutCount picks the chat id moves along with the branch, since that is where a reader will need it.

I take the values as strings, not as numbers. They arrive as attribute text, and buildBody already turns each field into text with String.valueOf, so comparing text with text uses exactly the form that is sent. It also spares callers from parsing, and an attribute that is not a number simply fails to match instead of throwing. The price is that a differently written number, such as "09001" for 9001, does not match; I accept that, because it is not the text this command would write.

Passing an XML parser instead is another possibility, but it would tie the method to one layout of the incoming element and to the parser's position. Whether the notification uses the same attribute names is a protocol matter that still has to be checked by whoever connects a caller. Plain values keep this class out of that decision.

Take an identity with cutCount 1, basementId 500, subId 77, cutIndex 9001 and msgId 42. The present lines write type "1", chat_id "500", s_msgid2 "9001" and s_basemsgid "42", and the new ones write the same four values in the same order. Asking isSameReceipt with "1", "500", "9001", "42" gives true. Asking with "77" as the chat id gives false, which is precisely the case that a careless copy of the rule would get wrong.

Change only cutCount to 2 and the other branch applies: type becomes "2" and chat_id becomes "77", both now and afterwards. The arguments "2", "77", "9001", "42" match, while "2" with "500" does not. The type has to be part of the comparison as well, because the same number could probably be a valid chat id under two types, and a match on ids alone would then confuse them.

Null needs two decisions. An absent attribute is likely to reach the method as null, and since each equals call is made on the command's own text, a null argument just yields false. A command without its identity or its chat information has no acknowledgement to send, so it should match nothing; the method returns false before any of the private methods touches ack. That makes a half-filled command harmless to ask about.

For existing callers nothing moves. The constructor, the two public fields, both getters and both name methods keep their signatures and results, and the serializer still receives the attributes in the same order with the same names. The values are read from the identity when the method is called, so if someone altered the identity after sending, the answer would follow the altered values; the same is already true of a body built later. The file header, the class description and the comment on the notification name should each mention the new ability, so that someone who starts from the notification finds it.

A test should pin the body for a cutCount of 1 and for another value, so that the move of the mapping is shown to be neutral. For the comparison, it should check a full match in both branches, then change each of the four values in turn and expect false, including the chat id of the wrong branch. One case with a null argument and one each for a missing identity and missing chat information complete it. The body tests need a working Android serializer, whereas the comparison uses only strings and should need no platform support of its own.

@@ -2,6 +2,8 @@
  * Builds the acknowledgement for a message receipt. buildBody turns the stored ChatIdentity into
  * one ack element inside msg_receipt_ack. The ChatInformation is only checked for null and is
  * handed back through getChatInformation. The command key prefix comes from MsgCommandBase.
+ * isSameReceipt compares attribute values received from elsewhere, such as a notification, with
+ * the ones the ack element carries.
  */
 package app.command;
 
@@ -18,7 +20,7 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * 功能描述：读执行回执确认命令
+ * 功能描述：读执行回执确认命令，并可判断收到的回执是否对应本命令
  */
 public class MsgReceiptAckCommand extends MsgCommandBase {
 	public static final String TAG = "MsgReceiptAckCommand";
@@ -49,16 +51,10 @@
 			
 
 			serializer.startTag(null, "ack");
-			// cutCount is sent as the type and also picks the chat id: a value of 1 sends
-			// basementId, and any other value sends subId.
-			serializer.attribute(null, "type", String.valueOf(ack.cutCount));
-			if (ack.cutCount == 1) {
-				serializer.attribute(null, "chat_id", String.valueOf(ack.basementId));
-			} else {
-				serializer.attribute(null, "chat_id", String.valueOf(ack.subId));
-			}
-			serializer.attribute(null, "s_msgid2", String.valueOf(ack.cutIndex));
-			serializer.attribute(null, "s_basemsgid", String.valueOf(ack.msgId));
+			serializer.attribute(null, "type", ackType());
+			serializer.attribute(null, "chat_id", ackChatId());
+			serializer.attribute(null, "s_msgid2", ackMsgId2());
+			serializer.attribute(null, "s_basemsgid", ackBaseMsgId());
 			serializer.endTag(null, "ack");
 
 			serializer.endTag(null, COMMAND_NAME);
@@ -77,6 +73,29 @@
 		return xml;
 	}
 
+	// The attribute values of the ack element, as text. buildBody writes them and isSameReceipt
+	// compares with them, so both follow the same mapping. They need a non-null ack.
+	private String ackType() {
+		return String.valueOf(ack.cutCount);
+	}
+
+	// cutCount is sent as the type and also picks the chat id: a value of 1 sends basementId, and
+	// any other value sends subId.
+	private String ackChatId() {
+		if (ack.cutCount == 1) {
+			return String.valueOf(ack.basementId);
+		}
+		return String.valueOf(ack.subId);
+	}
+
+	private String ackMsgId2() {
+		return String.valueOf(ack.cutIndex);
+	}
+
+	private String ackBaseMsgId() {
+		return String.valueOf(ack.msgId);
+	}
+
 	/**
 	 * 消息命令名字
 	 */
@@ -85,7 +104,7 @@
 	}
 
 	/**
-	 * 消息通知名字
+	 * 消息通知名字，通知是否对应某条命令可用 isSameReceipt 判断
 	 */
 	public static String getNotifyName() {
 		return getCommandName() + "_notify";
@@ -98,4 +117,21 @@
 	public ChatIdentity getAck() {
 		return ack;
 	}
+
+	/**
+	 * 判断收到的回执属性是否对应本命令确认的回执
+	 * <p>
+	 * The arguments are the attribute texts type, chat_id, s_msgid2 and s_basemsgid. All four have
+	 * to be equal to what this command sends; a missing (null) one never matches. A command that
+	 * lacks ack or chatInformation builds no body and so matches nothing.
+	 */
+	public boolean isSameReceipt(String type, String chatId, String msgId2, String baseMsgId) {
+		if (ack == null || chatInformation == null) {
+			return false;
+		}
+		return ackType().equals(type)
+				&& ackChatId().equals(chatId)
+				&& ackMsgId2().equals(msgId2)
+				&& ackBaseMsgId().equals(baseMsgId);
+	}
 }
